When the permission screen tests fail, the report often does not say what went wrong. The check on granted switches stops at the first one still enabled and never names it. The app-settings dialog check runs after two different denials but does not say which one it followed, and a missing dialog surfaces as a bare cast or null error. The four Continue label checks do not state which grants were in place. Failures should name the switch, the denied permission or the grant state involved, while everything checked today stays checked.

The assertions here are sound, but most of them carry no message, and several sit where the line number alone does not settle what broke. A loop over four switches, a helper shared by two denials and a sequence of label reads all have that trait. The need is for better failure text, not for different behaviour from the screen under test.

The switch check is the clearest case. It walks swOverlay, swBattery, swNoti and swSto and calls assertFalse on each isEnabled. If swNoti and swSto both stay enabled, the test stops at swNoti with an empty AssertionError pointing at the one line that covers all four, and swSto is never mentioned. Putting a name in a per-switch message would fix the first half only. I prefer to collect the names of the switches that are still enabled and compare that set with an empty one. The same input then ends in a message saying switches are left enabled despite their grant, expected [] but was [swNoti, swSto]. When all four are disabled the set is empty and the check passes as it does now.

The dialog helper takes only the activity, and it is called once after POST_NOTIFICATIONS is denied and once after READ_MEDIA_AUDIO. Its own lines cannot tell the two apart, so a reader has to go up the stack trace to the caller. Passing the denied permission in lets each message state it. The helper is private and both of its calls are in the same test, so changing its signature touches nothing else in the program.

Inside that helper there are two spots where a missing result is not reported as a failed check at all. With no dialog shown, the cast to AlertDialog throws a null error; with a dialog of another class, it throws a cast error. Likewise, if the positive button starts nothing, reading settings.action fails on null. I turn both into an AssertionError with an explanation, and in the first case I include the latest dialog, so null and a wrong class can be told apart. The outcome is still a failed test, only a legible one.

The second denial has a subtler trap. If denying READ_MEDIA_AUDIO brought up nothing, the latest dialog would probably still be the one from the notifications denial, already closed. The cast succeeds, and today assertTrue on isShowing fails without a word. With the message it reads that the app-settings dialog is not showing after denying android.permission.READ_MEDIA_AUDIO, which points at the right switch straight away.

For the Continue label, the first two checks both expect tt_txt_skip, one with nothing granted and one with notifications granted. If the label wrongly became string_continue, both would print the same pair of texts. I add a small local function that takes the expected string resource and a description of the state, because repeating a message, a getString and a label call four times would be noisy. A wrong text at the second step then starts with Continue label with only notifications granted. Each check still calls label exactly once, so the screen is paused and resumed as often as before and in the same order. The two storage switch checks around them get a short message each.

I considered printing the screen's state to the log at each step instead. That would put output into passing runs and leave the reader to match it to the failing line, whereas an assertion message appears only when it is needed and beside the failure. JUnit's message overloads are already within reach of the imported functions, so no new dependency or import is involved.

What must hold afterwards is that no check gets weaker. The dialog still has to be showing, not cancelable, open the details page for this package and then close; every switch still has to be disabled; all four label texts are still compared. To confirm the messages themselves, it is enough to swap an expected value temporarily and read the output, since a permanent test of failure text would add little.

@@ -63,18 +63,24 @@
 
     /**
      * Requires the newest dialog to be a non-cancelable AlertDialog whose positive button opens
-     * this app's details page in system settings and then closes the dialog.
+     * this app's details page in system settings and then closes the dialog. The failure messages
+     * name [permission], the one just denied.
      */
-    private fun assertAppSettingsDialog(activity: PermissionActivity) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(shadowOf(dialog).isCancelable)
+    private fun assertAppSettingsDialog(activity: PermissionActivity, permission: String) {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("no app-settings dialog after denying $permission, latest dialog: $latest")
+        assertTrue("app-settings dialog not showing after denying $permission", dialog.isShowing)
+        assertFalse("app-settings dialog cancelable after denying $permission", shadowOf(dialog).isCancelable)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Flow.idle()
         val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:${activity.packageName}", settings.dataString)
-        assertFalse(dialog.isShowing)
+            ?: throw AssertionError("the dialog's button opened nothing after denying $permission")
+        assertEquals("screen opened after denying $permission",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package opened after denying $permission",
+            "package:${activity.packageName}", settings.dataString)
+        assertFalse("app-settings dialog still showing after its button, $permission denied", dialog.isShowing)
     }
 
     /**
@@ -107,10 +113,10 @@
         // READ_MEDIA_AUDIO, and each denial must bring up the app-settings dialog.
         activity.binding.swNoti.performClick()
         deny(activity, POST_NOTIFICATIONS)
-        assertAppSettingsDialog(activity)
+        assertAppSettingsDialog(activity, POST_NOTIFICATIONS)
         activity.binding.swSto.performClick()
         deny(activity, READ_MEDIA_AUDIO)
-        assertAppSettingsDialog(activity)
+        assertAppSettingsDialog(activity, READ_MEDIA_AUDIO)
     }
 
     @Test
@@ -123,7 +129,9 @@
         with(activity.binding) {
             // Every switch must be disabled once its grant exists, and the label must read
             // string_continue.
-            listOf(swOverlay, swBattery, swNoti, swSto).forEach { assertFalse(it.isEnabled) }
+            val stillEnabled = mapOf("swOverlay" to swOverlay, "swBattery" to swBattery,
+                "swNoti" to swNoti, "swSto" to swSto).filterValues { it.isEnabled }.keys
+            assertEquals("switches left enabled despite their grant", emptySet<String>(), stillEnabled)
             assertEquals(activity.getString(R.string.string_continue), tvContinue.text)
             tvContinue.performClick()
         }
@@ -139,18 +147,21 @@
         // Pausing and resuming the same controller makes the screen re-read the grants, so each
         // call reflects changes made since the previous one.
         fun label() = controller.pause().resume().get().binding.tvContinue.text.toString()
-        assertTrue(activity.binding.swSto.isEnabled)
-        assertEquals(activity.getString(R.string.tt_txt_skip), label())
+        // Names the grants in place, since two of the steps expect the same text.
+        fun assertLabel(expected: Int, state: String) =
+            assertEquals("Continue label with $state", activity.getString(expected), label())
+        assertTrue("storage switch disabled before its grant", activity.binding.swSto.isEnabled)
+        assertLabel(R.string.tt_txt_skip, "nothing granted")
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // Granting notifications alone leaves the label at tt_txt_skip.
-        assertEquals(activity.getString(R.string.tt_txt_skip), label())
+        assertLabel(R.string.tt_txt_skip, "only notifications granted")
         l_2.i().adsEnabled = false
         // With ads off, the same ungranted state reads ship_for_now instead of tt_txt_skip.
-        assertEquals(activity.getString(R.string.ship_for_now), label())
+        assertLabel(R.string.ship_for_now, "only notifications granted and ads off")
         shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
         // Granting storage turns the label into string_continue and disables the storage switch.
-        assertEquals(activity.getString(R.string.string_continue), label())
-        assertFalse(activity.binding.swSto.isEnabled)
+        assertLabel(R.string.string_continue, "notifications and storage granted and ads off")
+        assertFalse("storage switch still enabled after its grant", activity.binding.swSto.isEnabled)
     }
 
     @Test
